The personal information form treats blank values as real answers. When a saved answer comes back as an empty or whitespace-only string, the form keeps it instead of using the element's default. A blank saved objective even selects the free-text option with nothing useful typed in. A whitespace-only job type code also makes position and fund source mandatory, and whitespace-only job type or income range values keep their rows visible. Blank values should count as unanswered in all these places, so that customers start from usable defaults. Non-blank answers must keep working exactly as they do now.

The form has two ideas of what "no answer" means. Position and fund source are tested with isNotBlank, so a string of spaces does not satisfy them. The job type code is tested with isEmpty or isNotEmpty, the two visibility properties use isEmpty, and load only looks for null. A blank string is therefore missing in one place and a real answer in another, and I want one meaning throughout.

The most visible case is load. Every saved field except the objective and occupation codes is read with a safe call followed by an elvis operator, so the default applies only when savedInfo or the answer itself is null. An empty string is not null, so it passes straight through. It is probably common for a stored form to return "" for a question that the customer skipped, and the present lines then lose the default that the element provides.

Income range shows this clearly. Suppose savedInfo returns "" from incomeRange() and element.secondaryAction.selectedValue is "Select". Today the argument evaluates to "", the input starts empty, and incomeRangeVisibility emits View.GONE. With the blank answer read as null, the elvis operator supplies "Select" and the row is visible. A saved value of "   " is worse today, because isEmpty is false for it and the row stays visible with only spaces in it.

The objective goes wrong in a different way. resolveObjective enters its first branch for any non-null code, and a code without a translation becomes the pair of element.label and the code itself. For "", findTranslation probably returns null, so the result is (element.label, ""). That selects the free-text option and leaves its detail empty, although the customer never chose it. Once a blank code becomes null, the else branch returns element.stringAction.selectedValue with an empty detail, which is already the result when nothing is saved.

The occupation code needs the same treatment, because a non-null occupationCode starts the search for a matching job type option. A blank code should not take part in that search at all. If an element happened to contain an option with a blank name, the code would match it, and the job type would start from that name instead of element.choiceAction.selectedValue. Turning the blank code into null before the condition avoids this, and the job type falls back to its default.

I prefer a small helper in the companion, answeredOrNull, which returns the saved string when it is non-blank and null otherwise. All the existing fallbacks already react to null, so they keep their shape and their defaults. Writing an isBlank condition at every argument would repeat the rule seven times and make it easy to miss a field later. The helper accepts a nullable string, so the safe calls on savedInfo stay as they are.

I considered trimming saved answers as well, since " 01 " probably has little chance of matching an option name. That would change what a non-blank answer contains, and someone may have saved free text with spaces on purpose. The problem here is only that blank counts as answered, so the helper returns a non-blank value untouched. A position saved as " Manager " still arrives with both of its spaces.

The job type code has to be handled separately from load, because jobTypeCodeInput is a public input and other code can probably set it after construction. Today a code of " " makes code.isNotEmpty() true, so positionRequired and fundSourceRequired both emit true. At the same time positionValidation computes code.isEmpty() || it.isNotBlank(), which is false for an empty position. The customer is then asked for a position and a fund source because of a code that says nothing.

With the new rule the same code " " makes both required flags emit false, and an empty position gives a valid result. With a code such as "EMPLOYEE" nothing changes: the flags are true, an empty position is invalid, and "Manager" is valid. An empty code also behaves as before, with both flags false. Only the whitespace-only codes move from one side to the other.

The rule for the code currently stands in four lambdas, two for the flags and two for the validations. If I changed only the flags, a field could be shown as optional and still fail validation. I therefore put the rule in requiredWithJobType and let both flags and a shared requiredTextValidation use it. Position and fund source had identical validation bodies apart from the input, so one function with the input as its parameter covers them both.

I could let the validations observe positionRequired and fundSourceRequired directly. That would add a new observer to two public LiveData objects, and so it could change when their values are refreshed for code that reads them without observing. Calling requiredWithJobType separately for each use keeps every chain attached to jobTypeCodeInput, as it is now. I also keep switchMap with a MutableLiveData inside it, so the way the flags emit does not change along with the rule.

The two visibility properties follow the same reasoning. Both should hide the row for "   " just as they hide it for "", and both already have the same shape, so answeredVisibility takes the input and makes the decision. It remains a mapping to View.GONE or View.VISIBLE, and any non-blank value still shows the row. The property names and their types stay as they are, so bindings that read them need no adjustment.

For callers, the signature of load does not change, and PersonalInformationViewModel2 keeps passing the element, the saved step and the locale. DisplayMappers.toSummary checks a LiveData flag before it builds the InputValues. If that flag is the fund source requirement, as is probably the case, a summary for a whitespace-only job type code treats the fund source as optional, which matches the form. The comments that describe the rule as "non-empty" also need to say "non-blank", or they would be wrong for a code made of spaces.

Tests should load the form with null, "" and "   " for each saved answer and expect the same starting values in all three cases. One of them should check that a blank objective code gives the preselected value and not element.label, and another that " Manager " survives unchanged. For the job type code, I would observe both required flags and the merged validation for "", " " and "EMPLOYEE", with position and fund source left empty. The two visibility properties need the same blank and non-blank inputs, so that all these places agree on what an answer is.

@@ -5,7 +5,8 @@
  * dispatch reads a member or fires an event by an integer key sum. Each input feeds its own
  * validation LiveData, and validationState merges all seven into the result that observeState
  * returns. Choosing the element's label as objective turns on the free-text detail field, and a
- * non-empty job type code makes position and fund source required.
+ * non-blank job type code makes position and fund source required. Blank saved answers count as
+ * unanswered and give way to the defaults.
  */
 package app.core
 
@@ -90,15 +91,25 @@
                 ?.localizedLabel(locale)
         }
 
+        /**
+         * Reads a blank saved answer as no answer, so that callers can fall back to a default with
+         * the elvis operator. A non-blank answer is returned exactly as it was saved, surrounding
+         * spaces included.
+         */
+        private fun answeredOrNull(saved: String?): String? {
+            return saved?.takeIf { it.isNotBlank() }
+        }
+
         /** 저장된 거래 목적 코드를 (선택값, 직접 입력값) 으로 변환 */
         private fun resolveObjective(
             element: PersonalInformationElement.AddressElement,
             savedInfo: SavedPersonalInfo?,
             locale: Locale,
         ): Pair<String, String> {
-            // A null savedInfo and a savedInfo without an objective code both take the default
-            // branch.
-            val objectiveCode = savedInfo?.objectiveCode()
+            // A null savedInfo, a savedInfo without an objective code and a blank objective code
+            // all take the default branch. Without the blank check, "" would count as an
+            // unrecognised code and select the free-text option with an empty detail.
+            val objectiveCode = answeredOrNull(savedInfo?.objectiveCode())
             return if (objectiveCode != null) {
                 val label = findTranslation(objectiveCode, locale)
                 // A recognised code becomes its localized label with an empty detail. An
@@ -107,8 +118,8 @@
                 // typed-in detail text.
                 if (label != null) label to "" else element.label to objectiveCode
             } else {
-                // With nothing saved, the objective is the element's preselected value and the
-                // detail is empty.
+                // With nothing usable saved, the objective is the element's preselected value and
+                // the detail is empty.
                 element.stringAction.selectedValue to ""
             }
         }
@@ -118,9 +129,10 @@
             savedInfo: SavedPersonalInfo?,
             locale: Locale,
         ): PersonalInfoViewModel {
-            // Each later field prefers the saved answer and falls back to the same default create
-            // would use.
-            val occupationCode = savedInfo?.occupationCode()
+            // Each later field prefers a non-blank saved answer and falls back to the same default
+            // create would use. A blank occupation code must not reach the option lookup, where it
+            // could match an option with a blank name.
+            val occupationCode = answeredOrNull(savedInfo?.occupationCode())
             // 직업 코드가 정확히 하나의 직업 유형에 속할 때만 그 유형을 쓴다
             val jobTypeOption = if (occupationCode != null) {
                 // singleOrNull returns null when no option has that name and also when more than
@@ -141,11 +153,11 @@
                 objectiveDetail,
                 jobTypeOption?.name ?: "",
                 jobTypeOption?.name ?: element.choiceAction.selectedValue,
-                savedInfo?.occupation() ?: "",
-                savedInfo?.incomeRange() ?: element.secondaryAction.selectedValue,
-                savedInfo?.position() ?: "",
-                savedInfo?.fundSource() ?: "",
-                savedInfo?.companyName() ?: "",
+                answeredOrNull(savedInfo?.occupation()) ?: "",
+                answeredOrNull(savedInfo?.incomeRange()) ?: element.secondaryAction.selectedValue,
+                answeredOrNull(savedInfo?.position()) ?: "",
+                answeredOrNull(savedInfo?.fundSource()) ?: "",
+                answeredOrNull(savedInfo?.companyName()) ?: "",
             )
         }
 
@@ -183,7 +195,7 @@
     val incomeRangeInput = ReplayLiveData(incomeRange)
 
     /**
-     * Only checked for blankness, and only while jobTypeCodeInput is non-empty; see
+     * Only checked for blankness, and only while jobTypeCodeInput is non-blank; see
      * positionValidation.
      */
     val positionInput = MutableLiveData(position)
@@ -216,14 +228,14 @@
     }
 
     /**
-     * An empty job type hides its row; any non-empty value shows it.
+     * A blank job type hides its row; any non-blank value shows it.
      */
     val jobTypeVisibility: LiveData<Int> by lazy {
-        jobTypeInput.map { if (it.isEmpty()) View.GONE else View.VISIBLE }
+        answeredVisibility(jobTypeInput)
     }
 
     val incomeRangeVisibility: LiveData<Int> by lazy {
-        incomeRangeInput.map { if (it.isEmpty()) View.GONE else View.VISIBLE }
+        answeredVisibility(incomeRangeInput)
     }
 
     /**
@@ -254,19 +266,15 @@
     }
 
     /**
-     * Position is valid whenever the job type code is empty; with a code set it must be non-blank.
+     * Position is valid whenever the job type code is blank; with a code set it must be non-blank.
      * No message is ever attached.
      */
     private val positionValidation: LiveData<ValidationResult2> by lazy {
-        jobTypeCodeInput.switchMap { code ->
-            positionInput.map { ValidationResult2(code.isEmpty() || it.isNotBlank(), emptyList()) }
-        }
+        requiredTextValidation(positionInput)
     }
 
     private val fundSourceValidation: LiveData<ValidationResult2> by lazy {
-        jobTypeCodeInput.switchMap { code ->
-            fundSourceInput.map { ValidationResult2(code.isEmpty() || it.isNotBlank(), emptyList()) }
-        }
+        requiredTextValidation(fundSourceInput)
     }
 
     private val companyNameValidation: LiveData<ValidationResult2> by lazy {
@@ -274,15 +282,15 @@
     }
 
     /**
-     * switchMap wraps each code in a new MutableLiveData, so this emits true exactly when the code
-     * is non-empty, the same rule positionValidation applies.
+     * Emits true exactly when the job type code is non-blank, the same rule positionValidation
+     * applies.
      */
     val positionRequired: LiveData<Boolean> by lazy {
-        jobTypeCodeInput.switchMap { code -> MutableLiveData(code.isNotEmpty()) }
+        requiredWithJobType()
     }
 
     val fundSourceRequired: LiveData<Boolean> by lazy {
-        jobTypeCodeInput.switchMap { code -> MutableLiveData(code.isNotEmpty()) }
+        requiredWithJobType()
     }
 
     /**
@@ -414,6 +422,28 @@
         form: IdentityVerificationFormType.SelectForm<Unit, *>,
     ): LiveData<ValidationResult2> = input.map { form.validate(it) }
 
+    /**
+     * The one rule for fields that depend on the job type: they are required while the job type
+     * code is non-blank. A code of only spaces names no job type, so it requires nothing.
+     */
+    private fun requiredWithJobType(): LiveData<Boolean> =
+        jobTypeCodeInput.switchMap { code -> MutableLiveData(code.isNotBlank()) }
+
+    /**
+     * Valid while the job type does not require the input, or when the input is non-blank.
+     */
+    private fun requiredTextValidation(
+        input: LiveData<String>,
+    ): LiveData<ValidationResult2> = requiredWithJobType().switchMap { required ->
+        input.map { ValidationResult2(!required || it.isNotBlank(), emptyList()) }
+    }
+
+    /**
+     * Hides the row of a blank selection, whether it is empty or only spaces.
+     */
+    private fun answeredVisibility(input: LiveData<String>): LiveData<Int> =
+        input.map { if (it.isBlank()) View.GONE else View.VISIBLE }
+
     /** 입력값이 있을 때만 검증 메시지를 보여준다 */
     private fun errorText(
         input: LiveData<String>,
